On the sale order detail page, tapping the revoke button sends the revoke request at once, so one stray tap withdraws an order. Handing an order over already asks for confirmation first, and revoking should do the same. The question should show which order is meant, with its number, customer and total where they are known, and nothing should be sent if the user cancels. While a revoke request is running, it should not be possible to send it again, but after a failure the user must be able to retry. The handover confirmation should keep working as it does today.

The click listener on tv_revoke builds a map with the employee id, sale_id and the type "销售", and it passes that map straight to DeleteRequestPresent. Nothing stands between the tap and doUrlRequest(). When the request succeeds, updaUi closes the page, so a user who touches the button by accident has no chance to step back.

The page already has a suitable dialog in comfirtWindow, which takes a title and a message and offers "确定" and "取消". It cannot serve the revoke button as it stands, because its positive listener calls transfer() directly. If I called it with a revoke title today, pressing "确定" would send a handover to whatever check_employee_id holds. The cause is therefore that the dialog is tied to one action.

I give comfirtWindow a third parameter, onConfirm, and the positive button calls it. The handover branch in onActivityResult passes a lambda that calls transfer(), so its title, message and effect stay the same. The revoke listener passes a lambda that calls a new revokeSale(). The other route is a second dialog function for revoking, but it would copy the icon, the title and both buttons only to change one call. As comfirtWindow is private, changing its parameter list affects nothing outside the class.

A bare "are you sure" is weak protection when somebody works through several orders in a row. The dialog therefore also says which order is about to go. mData holds the loaded detail, and the sale number, customer name and total are the values that people recognise an order by. revokeMessage() puts each on its own line and ends with the question "确认撤销该销售单 ?".

Take a loaded order with sale_id 57, number "A100", customer "B" and total 500. Under the present lines, one tap sends the map with id 57 immediately. Under the new lines, the same tap only opens a dialog that reads "销售单号：A100", "客户：B", "销售总额：￥500" and then the question. Pressing "取消" closes it and sends nothing, because that button has a null listener. Pressing "确定" sends the same three map entries as before, again with id 57.

Any of those values may be missing. In Kotlin, concatenating a null reference yields the text "null", which would look broken in a confirmation. The helper addLine() skips a value that is null or blank. If the customer in the example is null, the dialog shows the number, the total and the question, with no customer line.

mData is also null until the detail arrives. In that case revokeMessage() returns the question alone and the user can still decide. I prefer this to ignoring the tap, because the request needs only the employee id, sale_id and the fixed type, and none of them comes from the loaded detail. Blocking the button there would take away something that the present listener permits.

Repeated sending needs its own answer. The dialog alone does not prevent it, since the user could confirm, tap the button again while the first request is still running, and confirm a second time. revokeSale() therefore disables tv_revoke before it calls doUrlRequest(). Two quick taps might also open two dialogs on top of each other, so revokeSale() returns early when the button is already disabled. The button's own enabled state carries this information, so I do not need a separate flag that could drift away from what the user sees.

A disabled button must come back when the request fails, or the user would have to leave the page to try again. UrlRequestFail keeps its "操作失败" message and now also enables tv_revoke. On success the page closes, so there is nothing to restore. This relies on DeleteRequestPresent always ending in one of its two callbacks, which is what the comment in the listener says. It still has to be checked that a response with a refusing result code also reaches UrlRequestFail, because otherwise the button would stay disabled until the page is reopened.

Disabling happens only after confirmation, not when the dialog opens. If it happened on the tap, then "取消", the back key and a touch outside the dialog would each have to lead to enabling the button again, and a forgotten case would leave it dead. With the present order of steps, a cancelled dialog leaves the button exactly as it was.

Two comments have to follow the behaviour. The one inside comfirtWindow says that the positive button calls transfer(), which stops being true, so it now speaks of the action passed in. The description at the top of the file says that revoking goes through DeleteRequestPresent, and it should mention the confirmation that now comes first. The comment about the server call moves into revokeSale() together with the map that it explains.

A test should pin down that a tap on tv_revoke sends nothing by itself, that "取消" sends nothing, and that "确定" sends one request with the unchanged employee_id, id and type. It should confirm twice from two open dialogs and expect a single request, then trigger UrlRequestFail and expect a new attempt to be possible. For the text, it should cover a complete order, an order without a customer and the state before loading. One more case belongs to the handover: confirming there must still lead to transfer() and never to a revoke, because both paths now share the same dialog code.

@@ -3,8 +3,9 @@
  * "sale_id" intent extra. initView builds the list adapters and three tab fragments, then
  * connectNet loads the detail and fills the header, the action buttons and the lists. All action
  * buttons reuse one Intent to open OneStageNavigationActivity for a result. onActivityResult then
- * either reloads the detail or confirms a handover before transfer() sends it. Revoking goes
- * through DeleteRequestPresent, which reports back via updaUi or UrlRequestFail.
+ * either reloads the detail or confirms a handover before transfer() sends it. Revoking is
+ * confirmed in the same kind of dialog, which names the order, and then goes through
+ * DeleteRequestPresent, which reports back via updaUi or UrlRequestFail.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -166,13 +167,10 @@
 
         tv_revoke.setOnClickListener {
 
-            // The server call sends the current employee, the order id and the fixed type string;
-            // success ends in updaUi, failure in UrlRequestFail.
-            val map = HashMap<String,Any>()
-            map.put("employee_id",userInfo.employee_id)
-            map.put("id",sale_id)
-            map.put("type","销售")
-            DeleteRequestPresent(map,this).doUrlRequest()
+            // Nothing is sent until the user confirms; cancelling leaves the order as it is.
+            comfirtWindow("撤销",revokeMessage()) {
+                revokeSale()
+            }
         }
 
     }
@@ -308,6 +306,51 @@
 
 
     /**
+     * Text of the revoke dialog: number, customer and total of the loaded order, one per line,
+     * followed by the question. Before the detail has loaded it is the question alone.
+     */
+    private fun revokeMessage(): String {
+        val question = "确认撤销该销售单 ?"
+        val data = mData ?: return question
+
+        val lines = ArrayList<String>()
+        addLine(lines,"销售单号：",data.sale_number)
+        addLine(lines,"客户：",data.customer_name)
+        addLine(lines,"销售总额：￥",data.sum_money)
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the order has no such value.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: Any?) {
+        if (value != null && value.toString().isNotBlank()) {
+            lines.add(label+value)
+        }
+    }
+
+    /**
+     * Sends the confirmed revoke request; the button stays disabled while it is running.
+     */
+    private fun revokeSale() {
+        // Two quick taps can open two dialogs; a disabled button means that the request has
+        // already been sent from the other one.
+        if (!tv_revoke.isEnabled) {
+            return
+        }
+        tv_revoke.isEnabled = false
+
+        // The server call sends the current employee, the order id and the fixed type string;
+        // success ends in updaUi, failure in UrlRequestFail.
+        val map = HashMap<String,Any>()
+        map.put("employee_id",userInfo.employee_id)
+        map.put("id",sale_id)
+        map.put("type","销售")
+        DeleteRequestPresent(map,this).doUrlRequest()
+    }
+
+    /**
      * Called after the revoke request succeeds; the page closes, and the data argument is not
      * used.
      */
@@ -318,6 +361,8 @@
 
     override fun UrlRequestFail() {
         ToastUtil.showToast("操作失败")
+        // The order is not revoked, so the user may try again.
+        tv_revoke.isEnabled = true
     }
 
 
@@ -354,7 +399,9 @@
 
             // The dialog text includes the chosen employee's "name" extra; the handover is sent
             // only when the positive button is pressed.
-            comfirtWindow("转交","确认转交给 " + data!!.getStringExtra("name")+" ?")
+            comfirtWindow("转交","确认转交给 " + data!!.getStringExtra("name")+" ?") {
+                transfer()
+            }
 
         }else if(resultCode == 42){
             connectNet()
@@ -364,8 +411,8 @@
     /**
      * 确认是否
      */
-    private fun comfirtWindow(title:String,constants:String) {
-        // The positive button calls transfer(), and the negative button has no listener, so it
+    private fun comfirtWindow(title:String,constants:String,onConfirm:() -> Unit) {
+        // The positive button runs onConfirm, and the negative button has no listener, so it
         // only closes the dialog.
         var builder = AlertDialog.Builder(this)
         builder.setIcon(R.mipmap.ic_launcher_round)
@@ -373,7 +420,7 @@
         builder.setMessage(constants)
 
         val dialog = DialogInterface.OnClickListener { dialog, which ->
-            transfer()
+            onConfirm()
         }
 
         builder.setPositiveButton("确定", dialog)
